When a course list already has items on screen and a pull-to-refresh fails, the whole list disappears behind the full-screen error, although the loaded courses are still usable. A failed refresh should leave loaded courses in place. It should tell the user briefly what went wrong, unless the message is blank, and show the error in the list footer. Retrying from that footer should repeat the refresh, not ask for the next page. The full-screen error stays for lists with nothing loaded. When a refresh succeeds but returns no courses, the old ones must not come back after a later failure.

The failure branch of the observer decides on `it.isRefresh` alone. If the failed request asked for the first page, it calls `loadService.showError(it.errMessage)`, and otherwise it calls `loadMoreError` on the recycler view. That is right for an initial load, because nothing has been shown yet. It is wrong for a pull-to-refresh over a list that is already loaded, because the branch never asks whether the adapter has items.

The cost to the user is out of proportion to the failure. A failed next page keeps the loaded items and puts the error in the footer, while a failed refresh hides every one of them. Both are a single request that did not come back, and in both cases the courses in the adapter are as usable as they were a moment earlier. So the branch needs a second condition: a failed first page may take over the screen only when `mAdapter.data` is empty.

Take a list with 20 items and a refresh that fails with the message "timeout". Under the present lines `it.isRefresh` is true, so the LoadService switches to its error state and the 20 items are covered. Under the new lines `mAdapter.data` is not empty, so the content state is kept, a toast shows "timeout", and the footer receives `loadMoreError(0, "timeout")`. With 0 items, the same failure still ends in `showError("timeout")`, exactly as it does now.

I want both the toast and the footer error. Someone who pulls to refresh is at the top of the list, so an error shown only in the footer would probably be off screen, and the refresh would seem to have done nothing. The toast alone would vanish and leave no retry beside the items. A blank `errMessage` would give an empty toast, so I skip the toast in that case and still put the footer into its error state.

The footer needs care, because its listener always calls `getList(false)`, which asks for the next page. After a failed refresh that is the wrong request to repeat. The view model probably resets its page position when it starts a refresh, and then a next-page request could append courses that are already in the list. I would have to check the view model to be sure, but the fragment does not have to depend on the answer: it can remember that the refresh failed and let the footer repeat that refresh.

I keep that memory in one boolean, `mRefreshFailed`. It becomes true when a refresh fails over a loaded list, and it becomes false when a refresh succeeds. Because `getList` takes true for the first page and false for the next, the listener can pass the boolean straight through. After the failed refresh in the example the footer calls `getList(true)`, and once a refresh succeeds it calls `getList(false)` again.

Only a successful refresh clears the flag. A next page that was already in flight when the refresh failed may still arrive and succeed, but it says nothing about whether the first page is now known to be good. If that result cleared the flag, the footer would go back to asking for a next page too early. For the same reason the reset sits before the `isFirstEmpty` check, so that a refresh that succeeds with no courses settles the failure as well.

That empty case holds the second gap. Today an empty first page calls `showEmpty()` and leaves the adapter untouched, as its comment says. This is harmless while the adapter's contents never influence which screen appears, but the new condition reads those contents. Suppose 10 items are loaded, a refresh returns none, and the retry from the empty screen then fails. With the adapter untouched, the new check would find 10 items and bring back courses that the last successful answer no longer contains. So the empty branch has to hand the state's `listData`, which should be empty there, to `setList` before it shows the empty state. The failed retry then finds 0 items and shows the error screen.

The loading screen matters too. According to the file's own header, `lazyLoadData` requests again behind a loading screen, after `initData` has already triggered the first request. The first answer can therefore have filled the adapter by the time the second request fails. If I only skipped `showError` in that case, the loading screen could stay up over a loaded list for good. Calling `showSuccess()` when the items are kept closes that hole, and it should change nothing when the content is already showing.

I leave `loadMoreFinish(it.isEmpty, it.hasMore)` where it is, ahead of the success check. A failed next page already goes through that call and then through `loadMoreError`, so a failed refresh over loaded items follows the same sequence and the footer gets no new kind of state. The alternative of skipping the call for a failed refresh would leave the footer with two different histories before the same error, which I see no reason to introduce.

I considered having the view model report the failure differently, but the adapter belongs to the fragment, and whether there are items to keep is a question about the screen. Putting the failure handling into a private function keeps the observer readable now that there are three outcomes instead of two. Nothing public changes. `ChooseRecommendFragment` creates the fragment with the no-argument constructor, and that still works.

A test should drive the observer with states and check the visible result. A failed refresh over a filled adapter must keep the item count, show the content and make the footer request the first page. A failed refresh with an empty adapter must show the error screen. A failed next page must leave the footer asking for the next page. The sequence of items, empty refresh and failed refresh must end in the error screen, and a failure during the loading screen over loaded items must end in the content.

@@ -6,10 +6,15 @@
  * arguments to the view model before the first request, and lazyLoadData requests again behind a
  * loading screen. startObserve turns each ListDataUiState into adapter changes and LoadService
  * states.
+ *
+ * A first page that fails takes over the screen only while the list has no items. Once items are
+ * loaded they stay on screen, and the error appears in a toast and in the footer. The footer then
+ * retries the first page instead of asking for the next one, until a refresh succeeds.
  */
 package com.alririx.coach.ui.fragment.course
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,10 @@
     private lateinit var mAdapter: ChooseCourseListAdapter
     private lateinit var mParentViewModel: CourseRecommendFilterViewModel
 
+    // True from the moment a refresh fails over a loaded list until a refresh succeeds. A next page
+    // that succeeds in between does not reset it.
+    private var mRefreshFailed = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_refresh_list
     }
@@ -57,7 +66,9 @@
             mViewModel.getList(true)
         }
         mBinding.recyclerView.init(LinearLayoutManager(context), mAdapter).initFooter(SwipeRecyclerView.LoadMoreListener {
-            mViewModel.getList(false)
+            // Normally the footer asks for the next page. After a failed refresh it repeats the
+            // refresh, because a next page may not fit the items that were kept.
+            mViewModel.getList(mRefreshFailed)
         })
 
     }
@@ -83,8 +94,14 @@
                 //结束播放动画，判断是否显示空view，是否有更多数据
                 mBinding.recyclerView.loadMoreFinish(it.isEmpty, it.hasMore)
                 if (listUi.isSuccess) {
-                    // An empty first page shows the empty state and leaves the adapter untouched.
+                    // A refresh that succeeds settles an earlier failure, even if it has no items.
+                    if (it.isRefresh) {
+                        mRefreshFailed = false
+                    }
+                    // An empty first page shows the empty state and also empties the adapter.
+                    // Otherwise a later failed retry would find the old items and show them again.
                     if (listUi.isFirstEmpty) {
+                        mAdapter.setList(it.listData)
                         loadService.showEmpty()
                     } else {
                         // A refresh replaces the whole list, while a next page is appended. For
@@ -100,16 +117,40 @@
                         }
                     }
                 } else {
-                    // If the first page fails, the whole screen becomes an error. If a later page
-                    // fails, the loaded items stay and only the footer shows the error.
-                    if (it.isRefresh) {
-                        loadService.showError(it.errMessage)
-                    } else {
-                        mBinding.recyclerView.loadMoreError(0, it.errMessage)
-                    }
+                    showListError(it)
                 }
             }
         })
+    }
+
+    /**
+     * Shows a failed request without hiding items that are already loaded.
+     *
+     * - First page, no items: the whole screen becomes an error.
+     * - First page, items loaded: the items stay, and a toast and the footer show the error.
+     * - Later page: the items stay and only the footer shows the error.
+     */
+    private fun showListError(listUi: ListDataUiState<RecommendTrainBean>) {
+        if (listUi.isRefresh) {
+            if (mAdapter.data.isEmpty()) {
+                loadService.showError(listUi.errMessage)
+                return
+            }
+            keepListAfterFailedRefresh(listUi)
+        }
+        mBinding.recyclerView.loadMoreError(0, listUi.errMessage)
+    }
+
+    private fun keepListAfterFailedRefresh(listUi: ListDataUiState<RecommendTrainBean>) {
+        mRefreshFailed = true
+        // lazyLoadData may have put the loading screen over the items, so the content has to be
+        // brought back explicitly.
+        loadService.showSuccess()
+        // The user is usually at the top of the list here and cannot see the footer. A blank
+        // message would only give an empty toast.
+        if (!listUi.errMessage.isNullOrBlank()) {
+            Toast.makeText(requireContext(), listUi.errMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun createViewModel(): CourseListViewModel {
